The endless-mode menu can only be used by touch. Its key handlers return false for every key, so the hardware back key does not run the back button's slide-out to SelectMode. It probably falls through to whatever the host does by default. A device driven by a D-pad or keyboard cannot reach any of the nine quests at all. The menu should answer to keys the way it answers to taps. The back key should behave like the back button. The directional keys should move a visible selection between the icons, and centre or enter should start the selected quest.

Right now onKeyDown and onKeyUp both return false unconditionally, so every key is declined. The only way in is onTouchEvent. A touch-down sets a flag in anjian for whatever lies under the finger: slot 9 for the back button, slots 0 to 8 for the icons. The matching touch-up acts only if that flag is still set. It then either sets donghua to 1 and plays sound 0, or sets Game.gameNandu, Game.gametype and Game.isQuestMode, calls GameManager.ResetToRunModule(new Game()) and plays sound 0.

Because the back key is declined, the module never starts its own exit animation from it. It probably lets the host apply its default behaviour instead, which bypasses the donghua sequence that run() uses to prime SelectMode.donghua with 32 and set logodonghua. A D-pad user has no way to select an icon at all.

I want keys to drive the same press-then-release protocol that touches already use, rather than a second, parallel set of actions. The back key on key-down sets anjian[9], exactly as a touch on the back button does. On key-up it starts the exit only if anjian[9] is still set. Centre and enter do the same for the focused icon's slot. This keeps the existing visuals for free. paint() already draws bitmap[5] instead of bitmap[6] while anjian[9] is true, and it already grows a pressed icon to 1.2 and shows the glow bitmap[27] behind it. So a held back key or a held centre key looks just like a held finger.

For this to work, the bodies that run on touch-up move into two small methods, startBack and startQuest(i). Their contents are the same statements in the same order. The touch path calls them where the inline statements were, and the key path calls them too, so the two paths cannot drift apart. The ResetToRunModule call and the sound call stay in that order, and the exit still only sets donghua to 1 and plays the sound.

Selection needs state that anjian does not hold, because anjian means "pressed" and is cleared on every release. So I add a focus index that is -1 while nothing is selected. initialize() resets it next to the other per-run setup. A touch-down sets it back to -1, so the highlight disappears as soon as someone switches to touch. In paint() the glow condition becomes anjian[i] or focus==i. A focused but unpressed icon therefore shows the glow while staying at the normal 1.0 scale, and pressing centre adds the 1.2 growth on top. The glow alpha still follows temp, so it fades with the icons during the exit animation.

The nine icons are not on a grid. They sit at scattered centres in iconXY, for example (148,205), (311,148), (231,319) and (423,257) in design coordinates. An index-based scheme such as "right means i+1" would jump around the screen. Instead findNeighbour looks at every other icon and keeps only those whose offset along the pressed direction is positive. It scores each one as that forward distance plus twice the sideways distance, and picks the lowest score. The sideways term is the absolute value of ddx*dy+ddy*dx. When dx is ±1 and dy is 0 that reduces to |ddy|, and when dy is ±1 it reduces to |ddx|, so one expression covers all four directions. If nothing lies in that direction, the focus stays where it is.

Here is how that plays out with a zoom of 1, starting from icon 0 at (148,205). Pressing right gives icon 1 a score of 163+2*57=277, icon 4 (231,319) a score of 83+2*114=311, and icon 5 a score of 275+2*52=379. So focus moves to icon 1, the one that is visually to the right and slightly up. Pressing down from the same place gives icon 4 a score of 114+2*83=280, icon 5 a score of 52+2*275=602, and icon 7 (355,402) a score of 197+2*207=611. So focus drops to icon 4. Under the present lines, both of these key presses return false and nothing happens.

The scores use iconXY after initialize() has scaled it in place. When f_zoomx and f_zoomy differ, the weighting is applied in screen pixels, which is what the user actually sees, so that is the right space to measure in.

The very first directional press, when focus is -1, just selects icon 0 rather than trying to move from nowhere. moveFocus also clears the icon flags 0 to 8. Without that, holding centre on one icon and then pressing an arrow would leave the old icon drawn as pressed while the focus moves on. On release it would then fail silently, because anjian[focus] would be false for the new focus.

onKeyDown consumes the back key, the four directions, centre and enter, and still returns false for everything else, so volume and other keys keep reaching the host. While donghua is non-zero, touches are already ignored. For keys I do the same but return true for the menu keys, so a second back press during the slide-out or slide-in does not leak through to the host's default handling. onKeyUp mirrors this. For back, centre or enter, it acts if the flag is set and then clears all of anjian, just as a touch-up does. An arrow release is consumed but changes nothing.

I considered handling only the back key, since that is the most visible gap. But without directional selection a D-pad device still cannot start any quest, and the focus model is what makes centre and enter meaningful. I also considered reusing anjian as the focus marker. That breaks the rule that every release clears all flags, and it would make a merely selected icon look pressed at 1.2 scale.

Some mixed cases need checking. If centre is held on icon 3 and the user then touches the screen, the touch-down sets focus to -1. The later centre release sees focus below 0 and does nothing, and the flags are cleared anyway. If the back key is held while a finger lands on an icon, the touch-up clears anjian[9] along with everything else, so the back release does nothing. That matches the touch rule that a release needs its own down flag. Key auto-repeat simply calls moveFocus again, which steps through icons at the repeat rate. Holding back or centre just keeps setting the same flag.

The slide-in case deserves care. When SelectMode sets donghua to 32 and creates a new EndlessMode, keys are swallowed until run() counts down to 16 and resets donghua to 0. Focus starts at -1 both from the field initializer and from initialize().

A test should pin down several things. A back key down and up with donghua at 0 sets donghua to 1, and a back key up without a preceding down does not. Right from icon 0 lands on icon 1 and down lands on icon 4 at zoom 1. Right from icon 3, or from any icon with nothing further right, keeps the focus unchanged. Menu keys return true during an animation, and unrelated keys still return false.

The file header comment describes the module as touch-only, so it needs to describe the key path as well: the back key, the directional focus and the centre or enter press, all going through anjian the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the endless-mode menu, where nine quest icons and a back button each respond to a tap that
- * starts and ends on the same target. A press on touch-down sets a flag in anjian, and the
- * matching touch-up acts only if that flag is still set: an icon starts a Game with gametype i+1,
- * and the back button starts the static donghua counter. run() advances donghua once per tick
+ * starts and ends on the same target, or to the matching key. A press on touch-down or key-down
+ * sets a flag in anjian, and the matching touch-up or key-up acts only if that flag is still set:
+ * an icon starts a Game with gametype i+1, and the back button starts the static donghua counter.
+ * The directional keys move a focus between the icons, centre or enter presses the focused icon,
+ * and the back key presses the back button. run() advances donghua once per tick
  * while paint() uses it to slide the frame away and fade the icons, and reaching donghuamax hands
- * control back to SelectMode. initialize() must run before any touch or paint, because both read
- * the bitmaps and the scaled iconXY it prepares.
+ * control back to SelectMode. initialize() must run before any touch, key or paint, because they
+ * read the bitmaps and the scaled iconXY it prepares.
  */
 package com.fentera.diamond;
 
@@ -37,6 +39,72 @@
 	 * initialize() scales these values in place.
 	 */
 	int []iconXY={148,205,311,148,545,150,706,196,231,319,423,257,623,313,355,402,504,400};
+	/**
+	 * Icon selected by the directional keys, or -1 while nothing is selected. A touch clears it.
+	 */
+	int focus=-1;
+
+	/**
+	 * Starts the endless game for icon i with gametype i+1.
+	 */
+	void startQuest(int i)
+	{
+		Game.gameNandu=0;
+		Game.gametype=(byte) (i+1);
+		Game.isQuestMode=false;
+		GameManager.ResetToRunModule(new Game());
+		GameMedia.playSound(0, false);
+	}
+
+	/**
+	 * Starts the slide-out animation that hands control back to SelectMode.
+	 */
+	void startBack()
+	{
+		donghua=1;
+		GameMedia.playSound(0, false);
+	}
+
+	/**
+	 * Moves the focus one step in direction dx,dy. With no focus yet, icon 0 is selected. Icon
+	 * press flags are cleared so a held centre key does not stay on the old icon.
+	 */
+	void moveFocus(int dx,int dy)
+	{
+		for(int i=0;i<9;i++)
+		{
+			anjian[i]=false;
+		}
+		focus=focus<0?0:findNeighbour(focus,dx,dy);
+	}
+
+	/**
+	 * Picks the icon nearest to icon from in direction dx,dy, where one of dx and dy is 1 or -1
+	 * and the other 0. Distance along the direction counts once and sideways drift twice, so the
+	 * choice stays close to the pressed direction. Returns from when no icon lies that way.
+	 */
+	int findNeighbour(int from,int dx,int dy)
+	{
+		int best=from;
+		int bestScore=Integer.MAX_VALUE;
+		for(int i=0;i<9;i++)
+		{
+			if(i==from)
+				continue;
+			int ddx=iconXY[i*2]-iconXY[from*2];
+			int ddy=iconXY[i*2+1]-iconXY[from*2+1];
+			int along=ddx*dx+ddy*dy;
+			if(along<=0)
+				continue;
+			int score=along+2*Math.abs(ddx*dy+ddy*dx);
+			if(score<bestScore)
+			{
+				bestScore=score;
+				best=i;
+			}
+		}
+		return best;
+	}
 	@Override
 	public void Release() {
 		GameImage.delImageArray(bitmap);
@@ -97,6 +165,7 @@
 		}
 		
 		title_shu=GameImage.getcutBitmap("title_shu2", 5, 1, (byte)0);
+		focus=-1;
 		
 		for(int i=0;i<anjian.length;i++)
 		{
@@ -118,14 +187,89 @@
 		return true;
 	}
 
+	boolean isMenuKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Menu keys are consumed but do nothing while either animation is running.
+		if(donghua!=0)
+		{
+			return isMenuKey(keyCode);
+		}
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			anjian[9]=true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1,0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1,0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0,-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0,1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focus>=0)
+			{
+				anjian[focus]=true;
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		if(donghua!=0||!isMenuKey(keyCode))
+		{
+			return isMenuKey(keyCode);
+		}
+		// As with a touch, a release acts only on a target whose down flag is still set.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(anjian[9])
+			{
+				startBack();
+			}
+		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			if(focus>=0&&anjian[focus])
+			{
+				startQuest(focus);
+			}
+		}
+		else
+		{
+			return true;
+		}
+		for(int i=0;i<anjian.length;i++)
+		{
+			anjian[i]=false;
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +283,8 @@
 		}
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			// A touch takes over from the keys, so the focus highlight goes away.
+			focus=-1;
 			// The back button spans a width of bitmap[5], left-aligned at screen width minus
 			// 150*f_zoomx minus half that width, and sits flush with the bottom edge.
 			if(Library.CollisionTest(x,y,(int)(GameConfig.GameScreen_Width-GameConfig.f_zoomx*150-bitmap[5].getWidth()/2),GameConfig.GameScreen_Height-bitmap[5].getHeight(),(int)(GameConfig.GameScreen_Width-GameConfig.f_zoomx*150-bitmap[5].getWidth()/2)+bitmap[5].getWidth(),GameConfig.GameScreen_Height))
@@ -168,8 +314,7 @@
 				// onto the target does nothing.
 				if(anjian[9])
 				{
-					donghua=1;
-					GameMedia.playSound(0, false);
+					startBack();
 				}
 			}
 			else
@@ -180,11 +325,7 @@
 					{
 						if(anjian[i])
 						{
-							Game.gameNandu=0;
-							Game.gametype=(byte) (i+1);
-							Game.isQuestMode=false;
-							GameManager.ResetToRunModule(new Game());
-							GameMedia.playSound(0, false);
+							startQuest(i);
 						}
 					}
 				}
@@ -231,7 +372,8 @@
 		
 		for(int i=0;i<9;i++)
 		{
-			if(anjian[i])//发光
+			// The key focus gets the same glow as a press, without the icon growing.
+			if(anjian[i]||focus==i)//发光
 			{
 				// The glow is drawn at 1.5 scale, so the extra quarter-width shift keeps it
 				// centred on the icon.
